An open-jaw segment reports only plain taps on its departure, date and arrival blocks. Once a block shows a place or a date, the screen that owns the segment has no second gesture to build on, for example to clear that one value without opening a picker. Let the owner also respond to a long press on each of the three blocks. Only blocks that currently show data should offer it, since an empty block has nothing to act on. A long press the owner does not handle must still end as an ordinary tap, and existing listeners must keep working unchanged.

The listener interface has three callbacks, onDateClicked, onArrivalClicked and onDepartureClicked, and none of them returns anything or says how the block was pressed. The header comment describes the same contract: taps on each block go to an optional listener. So an owner that wants a quick way to clear one filled block has nothing to attach to. The need starts in this view, because it finds the block views by id and is the natural place to turn their gestures into callbacks.

The smallest fitting extension is one long-press callback per block, next to the tap callbacks. I give each a default body that returns false. The owning view implements this interface as a Kotlin object, so a default lets that object compile as it stands. The Boolean follows Android's own long-click contract: true means the press is consumed, while false leaves the release to be treated as a click. With the default, holding a block and letting go still ends in the tap callback.

I do not want the view itself to clear a block on a long press. It is filled from an OpenJawViewSegment that someone else supplies, so wiping the text here would leave the display and the data disagreeing until the next updateView. Reporting the gesture and letting the owner decide keeps the direction of data as it is. A single callback with a block argument would also work, but it would need a new type and would sit oddly beside three separate tap methods.

The restriction to filled blocks can rest on a rule that is already written down: a block whose two values are both null shows its icon. So updateView can set isLongClickable from the same two values it hands to setData. I prefer this to checking inside the handler, because a block that is not long-clickable never starts the long-press path and does not advertise the action to accessibility services. It also avoids keeping a copy of the segment in the view.

There is one trap in the order of calls. On Android, setOnLongClickListener turns the long-clickable flag on. The comment about attach says the click listeners are set on each attach, and if the long-press listeners were set there too, a re-attach would switch the flag back on for an empty block. I therefore set them once in the constructor, right after inflation, and turn the flag off immediately. From then on only updateView changes it, whichever of attach and update comes first.

Take a segment whose arrival has code "LED" and name "Saint Petersburg", with ddMMDate and year both null. Today updateView passes both pairs to setData and does nothing about long presses, so holding either block can only lead to a tap. Afterwards the arrival block is long-clickable and holding it calls onArrivalLongClicked, while the date block stays off and holding it still ends as a tap. If a later update passes null for both arrival values, the arrival block goes back to offering no long press. A place with only a name counts as filled, matching the icon rule.

The handler reads listener when the press happens, as the header promises for taps, so swapping it needs no rewiring. With no listener set the handler returns false. One visible side effect remains: a filled block is announced as long-pressable even when the owner keeps the defaults. I accept that, since the view cannot tell whether a default was overridden. It still has to be checked that the block view handles touches itself and has no clickable child that would swallow the press.

Tests should pin down that a filled block forwards its long press to the matching callback and passes on the result, that both values being null turns it off again after an earlier fill, and that attaching after updateView leaves the flag alone. A listener implementing only the three tap methods should still compile and see performLongClick return false. The header comment and the updateView comment need to mention the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one open-jaw segment as three block views (departure, date and arrival), filled from an
- * OpenJawViewSegment. Taps on each block are sent to an optional listener, which is read at click
- * time, so it can be set or swapped at any point.
+ * OpenJawViewSegment. Taps on each block, and long presses on blocks that show data, are sent to an
+ * optional listener, which is read at click time, so it can be set or swapped at any point.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -20,6 +20,19 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.open_jaw_search_segment_view, this, true)
+        setBlockLongClickListener(R.id.arrivalView) { it.onArrivalLongClicked() }
+        setBlockLongClickListener(R.id.dateView) { it.onDateLongClicked() }
+        setBlockLongClickListener(R.id.departureView) { it.onDepartureLongClicked() }
+    }
+
+    /**
+     * Setting the listener makes a block long-clickable, so that is switched off again here: a block
+     * has no data until updateView fills it. Called once, so attaching does not undo updateView.
+     */
+    private fun setBlockLongClickListener(blockId: Int, onLongClick: (OpenJawSegmentViewListener) -> Boolean) {
+        val blockView = findViewById<OpenJawSegmentBlockView>(blockId)
+        blockView.setOnLongClickListener { listener?.let(onLongClick) ?: false }
+        blockView.isLongClickable = false
     }
 
     /**
@@ -47,12 +60,20 @@
 
     /**
      * Places pass their code and name, and the date block gets ddMMDate and year. A block whose
-     * two values are both null shows its icon instead of text.
+     * two values are both null shows its icon instead of text and does not offer a long press.
      */
     fun updateView(segment: OpenJawViewSegment) {
-        findViewById<OpenJawSegmentBlockView>(R.id.arrivalView).setData(segment.arrivalPlace.code, segment.arrivalPlace.name)
-        findViewById<OpenJawSegmentBlockView>(R.id.dateView).setData(segment.ddMMDate, segment.year)
-        findViewById<OpenJawSegmentBlockView>(R.id.departureView).setData(segment.departurePlace.code, segment.departurePlace.name)
+        val arrivalView = findViewById<OpenJawSegmentBlockView>(R.id.arrivalView)
+        arrivalView.setData(segment.arrivalPlace.code, segment.arrivalPlace.name)
+        arrivalView.isLongClickable = segment.arrivalPlace.code != null || segment.arrivalPlace.name != null
+
+        val dateView = findViewById<OpenJawSegmentBlockView>(R.id.dateView)
+        dateView.setData(segment.ddMMDate, segment.year)
+        dateView.isLongClickable = segment.ddMMDate != null || segment.year != null
+
+        val departureView = findViewById<OpenJawSegmentBlockView>(R.id.departureView)
+        departureView.setData(segment.departurePlace.code, segment.departurePlace.name)
+        departureView.isLongClickable = segment.departurePlace.code != null || segment.departurePlace.name != null
     }
 
     /**
@@ -66,6 +87,14 @@
         fun onDateClicked()
         fun onArrivalClicked()
         fun onDepartureClicked()
+
+        /**
+         * Long presses come only from blocks that show data. Return true when the press is handled;
+         * false lets it end as an ordinary tap.
+         */
+        fun onDateLongClicked(): Boolean = false
+        fun onArrivalLongClicked(): Boolean = false
+        fun onDepartureLongClicked(): Boolean = false
     }
 
 }
